If the page is paused while a snap is still loading, for example when the user leaves the app before the first frame, the play is never counted. When playback later starts, no start event is sent and the end report gives a play time of 1 ms however long the snap was watched. A pause during loading should not stop the play from being counted, and the paused span should still be left out of the reported time.

Today onPrepared decides whether a prepare is the first one of a play by checking mPauseTime == 0. onPause sets mPauseTime whether or not anything has played yet. So if the page is paused while the player is still loading, mPauseTime is nonzero by the time onPrepared runs. The start time is then never set, and the istp event is never sent. mPlayStartTime stays 0, so onResume and continuePlay skip their adjustment. playEnd keeps it at 0 and reports sd:1. mPauseTime is only a proxy for "playback has started". The value that really means that is mPlayStartTime, which is documented as 0 until playback starts and is reset to 0 by playEnd together with the other timing fields.

So the fix is to key the first-prepare check on mPlayStartTime == 0. A re-prepare, such as the retry from the error dialog that runs playSnap again, finds a nonzero start time and leaves both the time and the event alone, as it does now only when a pause came before it. I could instead clear mPauseTime in onResume. That would still fail when the prepare happens while the page or scroll pause is active. It would also change what mPauseTime means for the other pause paths, so I keep the check on the start time.

A prepare that arrives while a pause is still active needs one more step. onResume adds now minus mPauseTime to the start time. mPauseTime would still hold the moment of the pause, which is earlier than the start time just set. The span taken off would then be longer than the real pause after the start, and the play time would be undercounted. So when isPagePause or isScrollPause is set at the first prepare, I also set mPauseTime to the new start time. The paused span then begins with the play itself. A stop while still paused gives mPauseTime minus mPlayStartTime, which is 0, and playEnd reports 1, the same as a play that never ran. The doc comment on mPauseTime, which says a nonzero value makes onPrepared treat a prepare as a re-prepare, becomes false and has to be rewritten. The comment in onPrepared needs the same mending.

Example: onPause at t=1000 during loading, prepare at 1500 while paused, onResume at 5000, stop at 35000. Today the start time stays 0, no istp is sent, and the report says sd:1. With the change, the start time is 1500 and mPauseTime becomes 1500. onResume moves the start to 5000, the report says sd:30000, and istp is sent once. Second example: pause at 1000, resume at 3000, prepare at 4000, stop at 10000. Today there is again no istp and sd:1. With the change, the start is 4000 and the report gives 6000. The stale mPauseTime of 1000 is harmless, because the pause flags are clear and the next pause overwrites it.

A test should pin down that istp is sent exactly once for a pause before prepare, and not again after a retry prepare, and that sd matches the unpaused time in the two examples. It should also cover a plain play with no pause, where the reported time must stay as it is today.

@@ -91,8 +91,8 @@
      */
     private long mPlayStartTime;
     /**
-     * Time of the latest pause; while it is nonzero, onPrepared treats a prepare as a re-prepare
-     * and neither resets the start time nor sends the start event.
+     * Time of the latest pause, or of the first prepare if a pause was already active then;
+     * onResume and continuePlay take the span since it off the play time.
      */
     private long mPauseTime;
 
@@ -423,10 +423,16 @@
             mWqIjkPlayer.setBackgroundSize(ScreenUtil.getScreenWidth(mActivity), videoHeight);
             getLayoutParams().height = videoHeight;
         }
-        // mPauseTime is 0 only before any pause since the last playEnd, so the start time and istp
-        // event are set once per play.
-        if (mPauseTime == 0) {
+        // mPlayStartTime is 0 only before the first prepare since the last playEnd, so the start
+        // time and istp event are set once per play, even if the page was paused while loading; a
+        // re-prepare, such as a retry after an error, keeps both.
+        if (mPlayStartTime == 0) {
             mPlayStartTime = System.currentTimeMillis();
+            // Prepared while a pause is still active: the paused span starts with the play itself,
+            // so resuming does not take off time spent paused before playback began.
+            if (isPagePause || isScrollPause) {
+                mPauseTime = mPlayStartTime;
+            }
             Topic topic = mSnap.getTopic();
             Analytics.getInstance().event("istp", "iid:" + mSnap.qudianId, "tid:" + (topic == null ? "" : topic.cid), "ctag:" + mSnap.ctag,
                     "seq:" + mSnap.sequenceId);
